The news tab test checks the list's dates at a single row, row 3, and only ever opens row 1. A row further down showing the wrong date, or a click near the end of the list landing on the wrong article, would pass unnoticed. The three-slot offset is exactly the kind of thing that goes wrong at the edges. The test should check that every list row shows the date of its own article. It should also check that tapping the last row opens the last article the endpoint returns, so the offset is confirmed across the whole list.

The test fetches the ZHIXUN endpoint itself and compares the tab against the reply. The first three articles sit in fixed slots, and the list starts at article 3, so list row i shows article i + 3. For the list, the test compares the whole text column against the game_text of articles 3 to the end. The date column gets much less: one assertion compares row 3 of timethree with the formatted date of article 6. The click side is thinner still. One row, row 1, is clicked and checked to open article 4.

So the offset is checked at a few scattered points near the top of the list. Suppose the adapter bound dates from a different index than titles. Or suppose it reused a stale date past some position, or the click listener mapped positions with a constant that only happens to be right for small indices. The test would still pass. The text column is already checked in full, so dates should get the same treatment, and the click path should be checked at its far boundary.

For the dates, I want the same shape as the text check: a list of expected strings for articles 3 up to news.size(), compared with column(list, R.id.timethree). The existing field helper reads a raw JSON field, but dates have to go through the file's own date formatting of update_time. So I add a small private dates(news, from, to) helper that loops and calls date on each article, with from inclusive and to exclusive to mirror the field call beside it. I keep the row 3 assertion as it is. It states the offset in a concrete, readable way, and dropping it would loosen nothing but would lose that explanation.

For the last row, row i holds article i + 3, so the last article, news.size() - 1, is at row news.size() - 4. I compute the index from the reply rather than from list.getAdapter().getCount(). The adapter count could include header views, whereas the existing click on row 1 already treats positions as plain article offsets. The click repeats the existing pattern: performItemClick with the adapter's view at that position, then assertOpensArticle on next(main) with the last article's id. It goes right after the row 1 check. next(main) probably returns the next started activity intent, so each click has to be followed by its own next call before the slot click that comes later.

Here is an example. Suppose the reply has ten articles. The list then has seven rows, 0 to 6. Today only row 3 is checked for a date (article 6), and only row 1 is clicked (article 4). With the new lines, all seven dates are compared with articles 3 to 9. For instance, an update_time of 1500000000 has to appear as 2017/07/14 when the zone is UTC. Row 6 is clicked and must open article 9. If the listener subtracted instead of adding, or used an offset of 2, row 6 would open article 3 or article 8, and the test would catch it.

There are edge cases. The test already indexes article 6, so it assumes at least seven articles. With that, news.size() - 4 is at least 3 and always a real row, and no new assumption is added. The date helper uses the same default-time-zone formatting as date, so the expected strings and what the adapter renders agree under the same conditions as the existing row 3 check.

The file header and the class Javadoc describe what the test covers. I reword them to mention that every list row's date is checked and that the last row is opened. The header's "that article's WebView" would become ambiguous once a second list article is opened, so it now says the slot article. The slot and WebView checks that follow stay exactly as they are.

The test should pin down three things. The full date column matches articles 3 to the end in order. Row news.size() - 4 opens the last article's id. The earlier row 3 date and row 1 click assertions still hold alongside both.

@@ -1,7 +1,8 @@
 /*
  * Compares the news tab with a direct fetch of the ZHIXUN endpoint: banner titles from advdata,
- * the first three articles in fixed slots, and the rest in the list, each with its date. It then
- * opens an article from the list and another from a slot. It takes the URL that article's WebView
+ * the first three articles in fixed slots, and the rest in the list, each with its date, checked
+ * for every list row. It then opens an article from the list, the article in the list's last row
+ * and another from a slot. It takes the URL that the slot article's WebView
  * was given, fetches that page itself and checks that it carries the article title as a heading.
  */
 package com.example.administrator.mymuguapplication.browse;
@@ -44,7 +45,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The news tab (fragment.Zhixun): banner with titles, three slots, the list; an article opens its page. */
+/**
+ * The news tab (fragment.Zhixun): banner with titles, three slots, the list with every row's date;
+ * rows down to the last open their articles, and an article opens its page.
+ */
 @RunWith(AppRunner.class)
 public class NewsTabTest {
     @Test
@@ -80,10 +84,18 @@
         assertEquals(field(news, "game_text", 3, news.size()), column(list, R.id.textidthree));
         // By that offset, row 3 of the list is article 6.
         assertEquals(date(news.getJSONObject(6)), column(list, R.id.timethree).get(3));
+        // Every row carries the date of its own article, so the whole date column matches articles
+        // 3 to the end, in order.
+        assertEquals(dates(news, 3, news.size()), column(list, R.id.timethree));
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         // Row 1 opens article 4, by the same offset.
         assertOpensArticle(next(main), news.getJSONObject(4).getString("id"));
+        // The last row, news.size() - 4, opens the last article, so the offset holds to the end
+        // of the list.
+        int last = news.size() - 4;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, 0);
+        assertOpensArticle(next(main), news.getJSONObject(news.size() - 1).getString("id"));
         // The second slot opens article 1.
         tab.findViewById(R.id.zhixun_data_two).performClick();
         Zhixun_xiang article = AppHost.start(next(main));
@@ -108,4 +120,13 @@
     private static String date(JSONObject article) {
         return new SimpleDateFormat("yyyy/MM/dd").format(new Date(article.getLongValue("update_time") * 1000));
     }
+
+    /** The formatted dates of articles from (inclusive) to to (exclusive), in order. */
+    private static List<String> dates(JSONArray news, int from, int to) {
+        List<String> dates = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            dates.add(date(news.getJSONObject(i)));
+        }
+        return dates;
+    }
 }
